In a pack's offers row, a long coupon text takes up the width, leaving little or no room for the "use code" label and the code itself. The buyer then sees an offer without the code needed to claim it. A coupon whose code is missing or blank has a related fault: the separator and the label appear with nothing after them.

The code should always get readable room: beside the offer text when everything fits on one line, and below it otherwise. A coupon without a code should show only its icon and text. Coupons that already fit and the generic offers text should look as they do now.

The offers row is a plain Row whose children are, in order, the icon, the offer text, a thin vertical separator, the "use code" label and the code. None of them carries a weight. A Row measures unweighted children one after another and hands each one whatever width the earlier ones have left. The offer text comes second and has no width limit of its own, so it can claim everything after the icon.

That order is the cause of the problem. Once the text is wider than the space on offer it wraps, and wrapped text normally occupies the full width it was given. The separator, the label and the code are then measured against roughly zero width. The code is the one part the buyer has to type in somewhere, and it is the last in line for space.

A concrete case makes this clear. Suppose the content column is 240 dp wide and the coupon text needs 250 dp on one line. The icon takes 12 dp, which leaves 228 dp for the text column. Its 4 dp and 6 dp side paddings leave 218 dp for the text, so it wraps and fills that. Nothing remains for the separator, the label or the code. Larger font settings make the same thing happen with much shorter texts.

There is a second gap in the same block. The separator and the label depend only on hasCoupon, while the code falls back to an empty string. A coupon with a nonzero discount and no code therefore renders a bar and a "use code" label that point at nothing. Since I am deciding when the code gets its room, I also want to decide here when there is a code to show at all.

The smallest remedy would be to give the offer text a weight, so that the Row measures the label and code first. I decide against it. The text would then be squeezed into whatever the code leaves, which on a narrow card may be a sliver several lines tall, and a long code could leave it no width at all. Capping the lines with an ellipsis would trade a lost code for a lost offer description. Always putting the code on a second line is simple too, but it would change every coupon that looks fine today.

So the row should choose between two arrangements based on what actually fits. The Layout composable from the Compose UI library suits this, because it can ask each part for its intrinsic width before measuring anything. I give it three parts: the icon with the offer text, the separator, and the label with the code. If their widths on one line add up to no more than the available width, they sit side by side from the top. Otherwise the offer gets the full width, and the label and code go underneath. The separator is left out there, since it has nothing to separate.

In the side-by-side case I want the present look exactly. Take an offer text of 90 dp, a label of 50 dp and a code of 60 dp in the same 240 dp column. Today the separator starts at 12 + 4 + 90 + 6 = 112 dp, the label at 119 dp and the code at 173 dp, for a total of 233 dp. In the new arrangement the offer part is 112 dp wide, the separator part 7 dp and the code part 114 dp. That gives the same starting points and the same 233 dp. The only rearrangement is that the 6 dp between bar and label moves from the label to the separator's own part.

With the 250 dp text, the offer part alone needs 272 dp on one line, which already exceeds 240 dp, so the row stacks. The text wraps within 218 dp as before, but the label and code now have their own line. That line is indented by 16 dp, which is the icon's 12 dp plus the 4 dp in front of the text, so the label lines up under the offer text. The code part may use the remaining 224 dp, and a very long code wraps there instead of vanishing.

Vertical spacing needs some care. Today the icon's column is 4 + 12 + 12 = 28 dp tall, and that bottom padding is what gives the generic row its height. If I kept it in the shared offer part, the stacked form would show a loose gap under a one-line offer. I therefore drop the bottom padding from the icon and ask for a minimum height of 28 dp where the offer part stands alone. Taller text still grows past that, just as it does now.

Beside a code, the row height comes from the separator: 4 + 15 + 10 = 29 dp, unchanged for a one-line offer. In the stacked form I add 10 dp below the code, the same distance the separator leaves under itself. A coupon without a code loses the separator, so its row settles at 28 dp, the same as the generic one.

For the decision itself I derive the code once, right after hasCoupon. It is empty unless there is a coupon, and it falls back to an empty string when the coupon has none. Testing for blank rather than empty means a code made only of spaces is treated as missing too. The choice of icon and text still follows hasCoupon alone, so a null coupon or a zero discount keeps the generic offers icon and text, and a coupon without a code still shows its own text.

Two details of measuring deserve attention. If the width is unbounded, the comparison always succeeds and the row stays on one line, which is the sensible answer. On an extremely narrow width the indent could exceed what is available, so the width passed to the code part is kept from going below zero. I place the parts with placeRelative, so that a right-to-left layout mirrors them as a Row would.

The comments have to follow. The description of the offers composable speaks of a "use code" block that depends on discountValue only, and that stops being the whole truth. The remark that a coupon without a code shows an empty code text becomes false and goes away. The layout description of the whole item should also mention that the offers row may gain a line. The parameters of OffersColumn stay as they are, so its call needs no attention.

A Compose UI test should pin down four cases at a fixed width. A short coupon has the label and code at the same top as the offer text. A coupon text wider than the row has the code displayed below the text with a nonzero width. A coupon with a null or blank code has no "use code" node but still shows its formatted text. A null coupon and a zero discount both show the generic offers text and no label. Running the second case again with a larger font scale would be worthwhile, since that is where a row that normally fits is most likely to tip over.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,7 +59,8 @@
     /**
      * Layout: an outer row holds the optional image column and a content column. The content
      * column stacks the title, then a price box with the price, then either the divider and offers
-     * rows or a bottom spacer. A badge row may follow the outer row.
+     * rows or a bottom spacer. A coupon code that does not fit beside its offer text adds a line
+     * to the offers row. A badge row may follow the outer row.
      */
     @Composable
     private fun renderPackItem() {
@@ -133,14 +136,16 @@
     }
 
     /**
-     * The divider, then the offer row. The icon, the offer text and the "use code" block all
-     * compare discountValue with 0 the same way, so they always agree. A null coupon takes the
-     * generic offers path.
+     * The divider, then the offer row. The icon and the offer text both follow hasCoupon, so they
+     * always agree. A null coupon takes the generic offers path. The "use code" block needs a
+     * coupon that also has a code; without one, the icon and the text stand alone.
      */
     @Composable
     private fun OffersColumn(theOffers: MutableState<CouponData?>) {
         val modifier = Modifier
         val hasCoupon = theOffers.value != null && theOffers.value?.discountValue != 0
+        // Empty when there is no code to show, whether for lack of a coupon or of its code.
+        val code = if (hasCoupon) theOffers.value?.code ?: "" else ""
         val smallText = TextStyle(
             color = colorResource(R.color.color_4040),
             fontSize = 12.sp,
@@ -150,36 +155,62 @@
             Row(modifier.padding(end = 12.dp)) {
                 Divider(modifier.fillMaxWidth().width(1.dp), color = colorResource(R.color.color_9797))
             }
-            Row(modifier) {
-                Column(modifier.padding(top = 4.dp, bottom = 12.dp)) {
-                    // A zero discount or a null coupon shows the generic offers icon and text;
-                    // anything else shows the coupon and its code.
-                    Image(
-                        painter = painterResource(if (hasCoupon) R.drawable.ic_coupon_percentage else R.drawable.ic_cat_offer_yellow),
-                        contentDescription = null,
-                        modifier = modifier.height(12.dp).width(12.dp),
-                        contentScale = ContentScale.FillBounds
-                    )
-                }
-                Column(modifier.padding(start = 4.dp, top = 2.dp, end = 6.dp)) {
-                    Text(
-                        if (hasCoupon) activity.formatCouponText(theOffers.value)
-                        else stringResource(R.string.offers_available_text),
-                        style = smallText
-                    )
-                }
-                // The divider, the "use code" label and the code appear only on the coupon path.
-                if (hasCoupon) {
-                    Column(modifier.padding(top = 4.dp, bottom = 10.dp)) {
-                        Divider(modifier.height(15.dp).width(1.dp), color = colorResource(R.color.color_9797))
-                    }
-                    Column(modifier.padding(start = 6.dp, top = 2.dp)) {
-                        Text(stringResource(R.string.use_code), style = smallText)
-                    }
-                    Column(modifier.padding(start = 4.dp, top = 2.dp)) {
-                        // A coupon without a code shows an empty code text.
+            // A zero discount or a null coupon shows the generic offers icon and text; anything
+            // else shows the coupon.
+            val icon = if (hasCoupon) R.drawable.ic_coupon_percentage else R.drawable.ic_cat_offer_yellow
+            val offerText = if (hasCoupon) activity.formatCouponText(theOffers.value)
+            else stringResource(R.string.offers_available_text)
+            if (code.isNotBlank()) {
+                CouponRow(icon, offerText, code, smallText)
+            } else {
+                // 28 dp is the 12 dp icon with 4 dp above and 12 dp below it. Text that wraps may
+                // still make the row taller.
+                OfferSummary(modifier.heightIn(min = 28.dp), icon, offerText, smallText)
+            }
+        }
+    }
+
+    /**
+     * The icon and the offer text. It adds no space below itself, so the caller decides what
+     * follows and how far away.
+     */
+    @Composable
+    private fun OfferSummary(modifier: Modifier, icon: Int, offerText: String, smallText: TextStyle) {
+        Row(modifier) {
+            Column(Modifier.padding(top = 4.dp)) {
+                Image(
+                    painter = painterResource(icon),
+                    contentDescription = null,
+                    modifier = Modifier.height(12.dp).width(12.dp),
+                    contentScale = ContentScale.FillBounds
+                )
+            }
+            Column(Modifier.padding(start = 4.dp, top = 2.dp, end = 6.dp)) {
+                Text(offerText, style = smallText)
+            }
+        }
+    }
+
+    /**
+     * The offer, a separator and the "use code" block. They share one line when all of them fit.
+     * Otherwise the offer gets the full width, the code block goes below it and the separator is
+     * left out, so a long offer text never takes the room of the code.
+     */
+    @Composable
+    private fun CouponRow(icon: Int, offerText: String, code: String, smallText: TextStyle) {
+        val modifier = Modifier
+        Layout(
+            content = {
+                // Exactly three children, in this order: the measuring below relies on it.
+                OfferSummary(modifier, icon, offerText, smallText)
+                Column(modifier.padding(top = 4.dp, end = 6.dp, bottom = 10.dp)) {
+                    Divider(modifier.height(15.dp).width(1.dp), color = colorResource(R.color.color_9797))
+                }
+                Row(modifier.padding(top = 2.dp)) {
+                    Text(stringResource(R.string.use_code), style = smallText)
+                    Column(modifier.padding(start = 4.dp)) {
                         Text(
-                            theOffers.value?.code ?: "",
+                            code,
                             style = TextStyle(
                                 color = colorResource(R.color.coupon_green),
                                 fontSize = 12.sp,
@@ -190,6 +221,32 @@
                     }
                 }
             }
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val oneLineWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            if (oneLineWidth <= constraints.maxWidth) {
+                val parts = measurables.map { it.measure(loose) }
+                layout(parts.sumOf { it.width }, parts.maxOf { it.height }) {
+                    var x = 0
+                    parts.forEach { part ->
+                        part.placeRelative(x, 0)
+                        x += part.width
+                    }
+                }
+            } else {
+                // The icon's 12 dp and the 4 dp after it, so the label starts under the offer text.
+                val indent = 16.dp.roundToPx()
+                val offer = measurables.first().measure(loose)
+                val codeBlock = measurables.last().measure(
+                    loose.copy(maxWidth = (constraints.maxWidth - indent).coerceAtLeast(0))
+                )
+                // The same 10 dp below the code as the separator leaves below itself.
+                val height = offer.height + codeBlock.height + 10.dp.roundToPx()
+                layout(maxOf(offer.width, indent + codeBlock.width), height) {
+                    offer.placeRelative(0, 0)
+                    codeBlock.placeRelative(indent, offer.height)
+                }
+            }
         }
     }
 }
